The handle box and the sliding panel wire their drag input and their click callbacks through hand-copied blocks. The drag range, width calculation and callback list are written out twice. The same remember-and-rebuild pattern for StateAction callbacks is repeated four times with only the index changing. Any future change to the drag wiring or to the callback keys has to be repeated in every copy, and a missed copy would make the two boxes quietly disagree. I want each of these defined once and shared by both boxes. On-screen behaviour and composition must stay exactly as they are.

Today the content lambda builds two boxes. The first is the handle and the second is the panel that slides over it. Each box gets a gesture modifier through f0_2.a keyed on Unit.INSTANCE, wrapping a RemoteComposables.dragInputHandler call. Both calls take the same onNext, scope, offsetX, offsetY, onDismiss and onBack, the same minOffset and maxOffset, and a maxWidth. The first block copies every field it passes into a local (onNextValue, scopeValue, offX and so on). It computes maxWidth from constraints and density, then makes the call. The second block does the same again with a "2" suffix on every local except the flag, booleanValue. Its own comment even admits that maxWidth2 is "computed the same way as maxWidth above".

The click side has the same shape. Four times the code opens group 511388516. It checks p.g(colors) | p.g(onSelected), reads the slot with p.G(), and builds a StateAction if the keys changed or the slot holds the n0.i_2.B marker. It stores the action with p.g0 and closes the group with p.w(). The only difference between the four copies is the index passed to StateAction: 3 for the handle, then 4, 5 and 6 for the panel's three callbacks.

The cause is simply that nothing in the class holds the shared part. The lambda has fields for every callback, but the wiring that combines them lives inline, once per use. That is about fifty lines of near-identical code. A reader has to diff those lines by eye to confirm the two boxes really get the same range and the same keys.

I want two private helpers next to invoke. The first is an instance method that takes a base modifier, the drag flag, constraints, density and the offset range. It computes maxWidth the existing way, with l2.a_2.f deciding between density.q0(l2.a_2.j(constraints)) and Float.POSITIVE_INFINITY, and returns f0_2.a(base, Unit.INSTANCE, dragInputHandler(...)) with the fields read directly. The second is a static method that takes the composer, colors, onSelected and an index. It performs the remember dance under group 511388516 and returns the kept Function0. Both boxes and all four StateAction slots then go through these helpers.

I keep the drag flag as a parameter rather than computing it inside the helper. The two existing calls disagree on where the flag comes from. The handle uses RemoteComposables.isStateTrue(colors), while the panel unboxes colors.getValue() directly. Those are probably equivalent in practice, but that would still have to be checked. Unifying them is not what this work is about, so each call site keeps passing exactly the expression it passes today. The comments at both sites say which source is used, so the difference stays visible rather than hidden inside the helper.

I also deliberately do not fold the other two remembered callbacks into the StateAction helper. The KeyPressAction uses group 1157296644 and is keyed only on onSelected. The ToggleAction uses group 1618982084 and is keyed on isFocused, onFocus and onSelected. Bending the helper to cover them would need extra parameters for the group key and the key set, and it would gain nothing. Only the four StateAction slots share a group key, a key set and a constructor shape, so only they are folded together.

Likewise I leave the node emission for the two boxes alone, even though it is also duplicated. The two copies end differently. The first hands the content to a0.f0_2.w with key 2058660585. The second invokes the content itself and opens that key with p.V before the focus-dependent icon. A shared helper there would need to split at an awkward point. That is a separate step and would make this change much larger than the duplication it removes.

The most important constraint is that the composer sees exactly the same sequence of calls. The helper issues p.V(511388516), then p.g(colors), then p.g(onSelected) with the non-short-circuit |, then p.G(), an optional p.g0, and finally p.w(). That is the same order as each inline copy. Because the group calls stay at the same positions, the slot table layout does not change. Stored actions from an earlier pass remain valid after the change. For the first slot, the only reordering is that the local onSelectedValue is read from the field before the group opens. A field read has no effect on the composer.

For the drag side, evaluation order matters a little too, because getValue on a state is a read that composition tracks. At the handle, isStateTrue(colors) is evaluated as an argument before the helper runs l2.a_2.f and density.q0, which matches the present order. At the panel, colors.getValue() is evaluated before the width calculation, also as today. Inside the helper the order is width, then dragInputHandler, then f0_2.a, which again matches.

A worked example shows the range is untouched. With the light theme and scopeArg.b() returning 300, minOffset is -265 and maxOffset is 265. Those same two floats are now passed into both helper calls, where before they were passed into both inline calls. In the dark theme they are -300 and 300 in both cases. If the constraints are unbounded, so that l2.a_2.f returns false, both boxes still receive Float.POSITIVE_INFINITY for maxWidth. If they are bounded, both receive density.q0(l2.a_2.j(constraints)), computed twice from the same constraints and density, exactly as now.

For the callbacks, take a pass where neither colors nor onSelected changed and the slots are filled. Today each of the four groups returns the stored StateAction, and with the helper each call returns the same stored instance. If onSelected changes, all four are rebuilt with indexes 3, 4, 5 and 6 today, and they are rebuilt with the same indexes through the helper. The panel's a_2.j call still receives them in the order 4, 5, 6 as its three Function0 slots, with 15 as the last argument.

Some things have to move with this. The local `empty` is still needed by the KeyPress and Toggle remembers, so it stays, now declared right after the first helper call. The locals onNextValue, scopeValue, offX, offY, onDismissValue, onBackValue, stateFlag, bounded and maxWidth, and their "2" counterparts, are used only by the drag calls, so they disappear with them. constraints and density stay because the panel's call still needs them. The comments that described colorsChanged and the inline width calculation would become false, so they are rewritten. The class header now says dragInputHandler is called once per box, rather than implying two separate hand-written calls.

A test should pin the composition behaviour rather than the shape of the code. Across two compositions with unchanged colors and onSelected, the four StateAction callbacks should be the same instances. Changing either key should rebuild all four. Both drag handlers should receive identical maxWidth, minOffset and maxOffset for a given theme and constraint set: 265 and -265 for light with an extent of 300, and infinity for unbounded constraints. A recomposition after the change should not report any group mismatch, which confirms the 511388516 groups still line up with the stored slot table.

@@ -1,7 +1,7 @@
 /*
  * Content lambda run in a BoxWithConstraints scope. It draws a handle box, then a movable,
  * clickable panel above it. From the theme's dark flag and scopeArg.b() it computes an offset
- * range, and passes that range to two RemoteComposables.dragInputHandler calls. Those calls share
+ * range, and passes that range to RemoteComposables.dragInputHandler once per box. Both calls share
  * the scope, offsetX, offsetY and the callbacks. Click callbacks are kept in composer slots and
  * rebuilt only when their keys change. isFocused chooses between the hint and the icon, and sets
  * the panel's background color.
@@ -144,54 +144,20 @@
                 androidx.compose.foundation.layout.d_2.g(companion),
                 e0.f_2.a(15));
 
-        Function0 onNextValue = this.onNext;
         a1_2 colorsValue = this.colors;
-        boolean stateFlag = RemoteComposables.isStateTrue(colorsValue);
-        x_2 scopeValue = this.scope;
-        s.d_2 offX = this.offsetX;
-        s.d_2 offY = this.offsetY;
-        Function0 onDismissValue = this.onDismiss;
-        Function2 onBackValue = this.onBack;
         long constraints = scopeArg.b;
-
-        // When l2.a_2.f reports the constraints bounded, maxWidth is l2.a_2.j of them converted
-        // through the scope's density; otherwise it is infinite and passed on that way.
-        boolean bounded = l2.a_2.f(constraints);
         l2.b_2 density = scopeArg.a;
-        float maxWidth;
-        if (bounded) {
-            maxWidth = density.q0(l2.a_2.j(constraints));
-        } else {
-            maxWidth = Float.POSITIVE_INFINITY;
-        }
 
         // The handle's gesture input is keyed on Unit.INSTANCE, which never changes between
         // passes; its flag comes from RemoteComposables.isStateTrue(colors).
-        Modifier dragModifier = f0_2.a(rounded, unit,
-                RemoteComposables.dragInputHandler(
-                        onNextValue, stateFlag, scopeValue, offX, offY,
-                        onDismissValue, onBackValue, maxWidth, minOffset,
-                        maxOffset, p
-                )
-        );
-
-        // The StateAction is rebuilt only when colorsChanged, the p.g check on onSelected, or an
-        // empty slot (the n0.i_2.B marker) asks for it; otherwise the stored instance is reused
-        // across passes.
-        p.V(511388516);
-        boolean colorsChanged = p.g(colorsValue);
+        Modifier dragModifier = withDragInput(rounded, RemoteComposables.isStateTrue(colorsValue),
+                constraints, density, minOffset, maxOffset, p);
+
+        // StateAction 3 is kept in a composer slot and rebuilt only when colors or onSelected
+        // changes; otherwise the stored instance is reused across passes.
         Function1 onSelectedValue = this.onSelected;
-        boolean selectInvalid = colorsChanged | p.g(onSelectedValue);
-
-        Object selectValue = p.G();
+        Function0 selectAction = rememberStateAction(p, colorsValue, onSelectedValue, 3);
         dc.e_2 empty = n0.i_2.B;
-
-        if (selectInvalid || selectValue == empty) {
-            selectValue = new StateAction(onSelectedValue, colorsValue, 3);
-            p.g0(selectValue);
-        }
-        p.w();
-        Function0 selectAction = (Function0) selectValue;
 
         p.V(1157296644);
         boolean selectedChanged = p.g(onSelectedValue);
@@ -315,64 +281,19 @@
         // both drag handlers receive, so changes they make show in this box's position.
         Modifier backgroundModifier = androidx.compose.foundation.a_2.e(panelModifier, backgroundColor);
 
-        Function0 onNextValue2 = this.onNext;
-        boolean booleanValue = (Boolean) colorsValue.getValue();
-        x_2 scopeValue2 = this.scope;
-        s.d_2 offX2 = this.offsetX;
-        s.d_2 offY2 = this.offsetY;
-        Function0 onDismissValue2 = this.onDismiss;
-        Function2 onBackValue2 = this.onBack;
-
-        float maxWidth2;
-        // Computed the same way as maxWidth above, from the same constraints and density;
-        // minOffset and maxOffset are shared unchanged.
-        if (l2.a_2.f(constraints)) {
-            maxWidth2 = density.q0(l2.a_2.j(constraints));
-        } else {
-            maxWidth2 = Float.POSITIVE_INFINITY;
-        }
-
-        Modifier panelDragModifier = f0_2.a(backgroundModifier, unit,
-                RemoteComposables.dragInputHandler(
-                        onNextValue2, booleanValue, scopeValue2,
-                        offX2, offY2, onDismissValue2, onBackValue2,
-                        maxWidth2, minOffset, maxOffset, p
-                )
-        );
+        // Same drag wiring, constraints and range as the handle; this flag is read from
+        // colors.getValue().
+        Modifier panelDragModifier = withDragInput(backgroundModifier, (Boolean) colorsValue.getValue(),
+                constraints, density, minOffset, maxOffset, p);
 
         // Three kept StateActions, indexes 4, 5 and 6, each keyed on colors and onSelected, become
         // the panel's three click callbacks in that order.
-        p.V(511388516);
-        boolean longClickInvalid = p.g(colorsValue) | p.g(onSelectedValue);
-        Object longClickValue = p.G();
-        if (longClickInvalid || longClickValue == empty) {
-            longClickValue = new StateAction(onSelectedValue, colorsValue, 4);
-            p.g0(longClickValue);
-        }
-        p.w();
-        Function0 panelLongClick = (Function0) longClickValue;
-
-        p.V(511388516);
-        boolean doubleClickInvalid = p.g(colorsValue) | p.g(onSelectedValue);
-        Object doubleClickValue = p.G();
-        if (doubleClickInvalid || doubleClickValue == empty) {
-            doubleClickValue = new StateAction(onSelectedValue, colorsValue, 5);
-            p.g0(doubleClickValue);
-        }
-        p.w();
-        Function0 panelDoubleClick = (Function0) doubleClickValue;
-
-        p.V(511388516);
-        boolean clickInvalid = p.g(colorsValue) | p.g(onSelectedValue);
-        Object panelClickValue = p.G();
-        if (clickInvalid || panelClickValue == empty) {
-            panelClickValue = new StateAction(onSelectedValue, colorsValue, 6);
-            p.g0(panelClickValue);
-        }
-        p.w();
+        Function0 panelLongClick = rememberStateAction(p, colorsValue, onSelectedValue, 4);
+        Function0 panelDoubleClick = rememberStateAction(p, colorsValue, onSelectedValue, 5);
+        Function0 panelClickAction = rememberStateAction(p, colorsValue, onSelectedValue, 6);
 
         Modifier panelClickModifier = androidx.compose.foundation.a_2.j(panelDragModifier, panelLongClick, panelDoubleClick,
-                (Function0) panelClickValue, 15);
+                panelClickAction, 15);
 
         i0 panelMeasurePolicy = k6.i_2.s(p, 733328855, alignment, false, p, -1323940314);
         int panelKeyHash = p.O;
@@ -433,4 +354,38 @@
 
         return unit;
     }
+
+    // Shared drag wiring for both boxes: keyed on Unit.INSTANCE, with this lambda's callbacks,
+    // scope and offsets. When l2.a_2.f reports the constraints bounded, maxWidth is l2.a_2.j of
+    // them converted through the density; otherwise it is infinite and passed on that way.
+    private Modifier withDragInput(Modifier base, boolean flag, long constraints,
+            l2.b_2 density, float minOffset, float maxOffset, p_2 p) {
+        float maxWidth;
+        if (l2.a_2.f(constraints)) {
+            maxWidth = density.q0(l2.a_2.j(constraints));
+        } else {
+            maxWidth = Float.POSITIVE_INFINITY;
+        }
+        return f0_2.a(base, Unit.INSTANCE,
+                RemoteComposables.dragInputHandler(
+                        this.onNext, flag, this.scope, this.offsetX, this.offsetY,
+                        this.onDismiss, this.onBack, maxWidth, minOffset,
+                        maxOffset, p
+                )
+        );
+    }
+
+    // Keeps a StateAction in a composer slot under group 511388516. It is rebuilt only when the
+    // p.g checks on colors or onSelected report a change, or the slot holds the n0.i_2.B marker.
+    private static Function0 rememberStateAction(p_2 p, a1_2 colors, Function1 onSelected, int index) {
+        p.V(511388516);
+        boolean invalid = p.g(colors) | p.g(onSelected);
+        Object value = p.G();
+        if (invalid || value == n0.i_2.B) {
+            value = new StateAction(onSelected, colors, index);
+            p.g0(value);
+        }
+        p.w();
+        return (Function0) value;
+    }
 }
